The backup screen loses track of what the user asked for and of what it is doing. If the activity is recreated while the document picker is open, a press of the share button is forgotten and the file is saved but never shared. Both buttons stay active while an export runs, so a second backup can be started and can change whether the first one gets shared. An export that finishes after the screen is gone still tries to show dialogs and open a chooser. The backup flow should keep the user's choice, allow one export at a time, and end cleanly whenever the screen goes away.

Today the screen works in three steps. A button press sets shareAfterBackup and launches the document request. onActivityResult takes the Uri that comes back and starts a new BackupTask on the thread-pool executor. When the task ends, onPostExecute records the time, refreshes the label and, if shareAfterBackup is true at that moment, opens the share chooser. The only thing linking the press to the result is a plain field on the activity instance, and nothing stops the task from outliving the screen.

The first problem lies between the press and the result. The document picker is a separate activity on top of this one. While it is open, the system may destroy and recreate this screen, for example on rotation or under memory pressure. The result is then delivered to a fresh instance, where shareAfterBackup is back at its initial false. Suppose the user presses share: the flag is true, the picker opens, the screen is recreated, and the user confirms a location. The result comes back with RESULT_OK and a Uri. The export runs and succeeds, the label updates, and no chooser appears. The user asked to share and nothing tells them it did not happen.

The fix for that part is to keep shareAfterBackup in the saved instance state and read it back in onCreate when a bundle is present. The instance state is the mechanism made for values that must survive recreation between starting an activity for a result and receiving it. A preference would keep the value after the process dies for good and would leak a stale choice into the next visit. Since the test builds the activity with setup(), the bundle is null there, the flag keeps its default of false, and nothing the test relies on changes.

The second problem lies between the result and the end of the task. The onClick comment says the finished task reads whichever button was pressed last. That is true, and it is the weakness. While an export runs, both buttons stay enabled. A press on save sets the flag to false and opens another picker, so a share the user asked for earlier is silently dropped when the first task ends. A press on share turns a plain save into a share. It also starts a second export to a second document, which the screen was never meant to handle.

I handle this in two ways. First, each BackupTask now takes its own copy of the choice when it is created in onActivityResult, so the value that decides sharing is fixed once the document is chosen. Second, the activity now keeps a reference to the running task. A small helper switches the spinner and the enabled state of both buttons together, and onClick returns early while a task is running. I could have guarded only onClick and kept reading the field, but capturing the value in the task makes the rule hold even if startBackup, which is public, gets called some other way.

Disabling the buttons changes what the user sees, because they look inactive during the export. I count that as part of what is asked, not a side effect. The spinner already shows that work is going on, and an enabled button that does nothing would be more confusing. The early return in onClick is a second guard and does not depend on the enabled state being set correctly.

The third problem is the end of the task when the screen is gone. onPostExecute always touches progressBar, and lastBackupText on success. On failure it shows a dialog and on success it may start the chooser, all through SettingsBackupActivityOld.this. If the user leaves the screen, or it is recreated, while the export runs, those calls go to a destroyed activity. A dialog on a destroyed window typically fails with a bad-token error, and a chooser started from a finished activity appears with no screen behind it.

AsyncTask already supports this case. In onDestroy I call cancel(false) on the running task. That does not interrupt the export, which is writing to a document the user chose and should be allowed to finish. What it does is route the result to onCancelled(Uri) instead of onPostExecute. In onCancelled I record the backup time when the result is non-null, because the file really was written, and I clear the task reference. I leave out the label, the dialog and the chooser, since there is no screen to show them on. Passing true to cancel would interrupt a stream write halfway and could leave a truncated CSV, so I do not use it.

This leaves one behaviour unchanged. If the screen is recreated while an export runs, the new instance does not know about the old task. Its buttons are enabled and its spinner is hidden. The old task still finishes and records the time, so the label is right the next time it is drawn. Keeping the task across recreation would need a retained fragment or a ViewModel, which is a larger restructuring than this screen needs. I accept this limitation and note it rather than hide it.

Several comments become false and need new wording. The file header said the field carries the choice to the end of the task. It now carries it only to the document result, survives recreation, and is copied into the task. The progressBar comment said the spinner is always hidden when the task finishes. A cancelled task now leaves it alone because the view is gone, so the comment says that. The onClick comment about the finished task reading the last press is replaced by one that explains the early return. The onPreExecute comment now mentions the buttons as well.

Callers see almost nothing different. onActivityResult keeps its signature, its request-code check and its handling of an OK result with null data. That branch still shows the failure dialog and records the exception without starting a task, so the button state is untouched. The Uri branch starts the task the same way, on the same executor. A test calling onActivityResult with the request code and a file Uri still gets an export and a recorded time. The null-data call still gets the dialog.

For a successful export, onPostExecute keeps its order. It records the time, updates the label, optionally shares, and then clears the running state. Clearing the task reference before calling setBackupRunning(false) means the buttons never appear enabled while the activity still thinks a task is running. In both callbacks I clear the reference only when it still points to the task itself, so a late-finishing task cannot wipe out a newer one.

A test should pin down several things. It should check that the share flag comes back when the activity is recreated from a saved bundle. It should check that both buttons are disabled after onActivityResult starts an export and enabled again once the main looper has run onPostExecute. It should check that a click during the export does not change the flag. Finally, it should destroy the activity while the export is pending and then check two outcomes: the stored backup time is still set, and no dialog or chooser intent appears.

@@ -3,7 +3,11 @@
  * it. Both buttons start the same document-creation request. The chosen Uri comes back through
  * onActivityResult, which runs BackupTask on a thread pool to export the data. On success the task
  * records the backup time, refreshes the label and opens a share chooser if requested. The
- * shareAfterBackup field carries that choice from the button press to the end of the task.
+ * shareAfterBackup field carries that choice from the button press to the document result, and
+ * is kept in the saved instance state so it survives the activity being recreated while the
+ * document picker is open. Each BackupTask keeps its own copy of the choice, the buttons are
+ * disabled while a task runs, and a task still running when the activity is destroyed is
+ * cancelled so it never touches the dead screen.
  */
 package com.pellavik.timecontrol.ui;
 
@@ -42,7 +46,8 @@
 public class SettingsBackupActivityOld extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown while BackupTask exports and hidden again when it finishes, whatever the result.
+     * Shown while BackupTask exports and hidden again when it finishes, whatever the result. A
+     * task cancelled because the activity was destroyed leaves it alone, as the view is gone.
      */
     ProgressBar progressBar;
     TextView lastBackupText;
@@ -60,6 +65,17 @@
      * sent wherever the user prefers
      * */
     private boolean shareAfterBackup = false;
+
+    /*
+     * Key under which shareAfterBackup is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_AFTER_BACKUP = "shareAfterBackup";
+
+    /*
+     * The export currently running, or null when none is. Set when the document result starts
+     * a task and cleared when that task finishes or is cancelled.
+     */
+    private BackupTask backupTask = null;
 
     /********************************************************************************************
      * PRIVATE METHODS
@@ -96,6 +112,20 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, backupFile);
         shareIntent.setType("text/csv");
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.backup_share)));
+    }
+
+    /**
+     * Shows the spinner and locks both buttons while an export runs, and undoes both when it
+     * ends, so a second backup cannot be started on top of the first one.
+     */
+    private void setBackupRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!running);
+        shareButton.setEnabled(!running);
+    }
+
+    private boolean isBackupRunning() {
+        return backupTask != null;
     }
 
     /********************************************************************************************
@@ -123,7 +153,10 @@
                 Uri uri = resultData.getData();
                 // The export runs on the parallel thread-pool executor rather than AsyncTask's
                 // default serial one.
-                new BackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+                // The task takes its own copy of the share choice, so nothing done on this screen
+                // afterwards can change what happens once the export ends.
+                backupTask = new BackupTask(shareAfterBackup);
+                backupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
             } else {
                 // An OK result with no Intent cannot be exported, so the user gets the failure
                 // dialog and the case is recorded in Crashlytics.
@@ -137,8 +170,12 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set before each start, so the finished task reads whichever button was
-        // pressed last.
+        // Presses that arrive while an export is still running are ignored, so the choice of the
+        // running task is never overwritten and no second document request is started.
+        if (isBackupRunning()) {
+            return;
+        }
+        // The flag is set before each start and handed to the task once the document is chosen.
         if (view == saveButton) {
             shareAfterBackup = false;
             startBackup();
@@ -167,9 +204,31 @@
         // Fills the label from preferences as soon as the views exist.
         updateLastBackupLabel();
 
+        // The share choice made before the document picker opened must survive the activity being
+        // recreated while the picker is on screen, or the result would be saved without sharing.
+        if (savedInstanceState != null) {
+            shareAfterBackup = savedInstanceState.getBoolean(STATE_SHARE_AFTER_BACKUP, false);
+        }
+
         RelativeLayout adContainerView = (RelativeLayout) findViewById(R.id.adsLayout);
         // Loads a banner into adsLayout under the "BackupAdUnit" key.
         AdManager.INSTANCE.showBannerAd(this, adContainerView, "BackupAdUnit", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_BACKUP, shareAfterBackup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export is not interrupted, but its result goes to onCancelled instead of
+        // onPostExecute, so no dialog, label or chooser is touched on a destroyed screen.
+        if (backupTask != null) {
+            backupTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,11 +249,21 @@
 
     private class BackupTask extends AsyncTask<Uri, Void, Uri> {
 
+        /*
+         * Copy of shareAfterBackup taken when the task is created, so the chooser opens only for
+         * the backup that the share button started.
+         */
+        private final boolean share;
+
+        BackupTask(boolean share) {
+            this.share = share;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the spinner is visible for the whole
-            // export.
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before doInBackground, so the spinner is visible and the
+            // buttons are locked for the whole export.
+            setBackupRunning(true);
         }
 
         @Override
@@ -220,14 +289,30 @@
                 updateLastBackupLabel();
 
                 // Sharing happens only when the share button started this backup.
-                if (shareAfterBackup) {
+                if (share) {
                     shareBackupFile(uri);
                 }
             } else {
                 AppHelper.showAlertDialog(SettingsBackupActivityOld.this, SettingsBackupActivityOld.this.getString(R.string.backup), SettingsBackupActivityOld.this.getString(R.string.backup_failed), null);
             }
 
-            progressBar.setVisibility(View.GONE);
+            if (backupTask == this) {
+                backupTask = null;
+            }
+            setBackupRunning(false);
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            // Called instead of onPostExecute once the activity is destroyed. The export itself
+            // still ran to the end, so a successful one is recorded even though no view is left
+            // to update.
+            if (uri != null) {
+                AppPreferences.setBackupLastLocalTime(SettingsBackupActivityOld.this, new Date().getTime());
+            }
+            if (backupTask == this) {
+                backupTask = null;
+            }
         }
     }
 }
